A single unusable number in a product payload makes the whole parse fail. If a price value arrives as empty text, or a review count as words, Gson throws. The product and everything parsed along with it are lost, even though the display text and title are fine.

An unusable numeric value should leave just that number missing, as if its key were absent, and the rest of the product should load normally. This covers the card points, the review figures and all three price values. Usable numbers must read as they do today, JSON output must not change, and structurally broken JSON must still fail.

The numeric fields in this model are plain wrappers: an Integer for adCardPoints, a Double and two Integers in Reviews, and a Double value in each of Save, Regular and Current. They carry only a SerializedName annotation, so Gson picks its built-in number handling for them. That handling accepts a JSON number, or text that holds one, and throws for nearly everything else apart from null.

The trouble is how far that throw travels. Gson builds the object graph recursively and has no notion of giving up on one field, so an exception raised while reading a price value leaves the entire parse. A response with many products can therefore be lost to one bad figure in one of them. The figure is often not the important part either: each price object also has a text string, which has nothing to do with whether value is readable.

Take a current price of {"currency":"GBP","text":"£5.00","value":""}. Under the present declarations Gson tries to turn the empty text into a double, hits a number format failure, and no product comes back at all. What I want is currency "GBP", text "£5.00" and a null value. With "value":5.0 the result is 5.0 both before and after, and the quoted form "5.0" also keeps giving 5.0.

Null is the right stand-in because it is already part of this model's contract. The comment on the Save value says it is null when absent and needs a check before unboxing, so a careful caller has that branch already. Substituting zero would be worse: a zero price or a zero rating is a real claim about a product, and nobody could tell it apart from a genuine one.

I considered catching the failure in the getters, but they run long after Gson has thrown, so they cannot help. Declaring the fields as String would move the parsing into the model, but it would change the getter types or force a conversion in each of them, and it would change how the numbers are written back out. Handling it at the point of reading, field by field, keeps every signature as it is.

Gson offers the JsonAdapter annotation for exactly this. I choose a deserializer over a full type adapter because it only concerns reading. With no serializer supplied, Gson falls back to its own handling when writing, so the JSON produced for these fields stays the same and I do not have to reproduce its checks on special floating point values. Support for a deserializer in that annotation arrives in Gson 2.7, so the version the build uses has to be checked.

The decimal case is simple. Anything that is not a JSON primitive gives null, which covers objects and arrays. A primitive goes through getAsDouble, which parses quoted and unquoted numbers alike, and a NumberFormatException becomes null. A boolean needs no separate branch: its text is "true" or "false", which fails to parse as a number and ends up in the same place.

The whole-number case needs more thought, because getAsInt is the obvious call and the wrong one. On a numeric primitive it can truncate, so a rounded value of 4.5 would quietly become 4, and on quoted text such as "4.0" it fails even though Gson's present integer reading accepts that as 4. I read a double instead, cast it to int and keep the result only if the two are equal. So 4 and 4.0 give 4, while 4.5 gives null where today it aborts the parse. A figure too large for an int also fails the comparison, since the cast saturates, and comes back null instead of as a wrong number. Every int is exactly representable as a double, so no legitimate value is harmed.

The leniency has to stop at values. If the JSON itself is broken, with a missing brace or a truncated stream, Gson fails while building the element, before my code is called, and that exception should still reach whoever asked for the parse. For the same reason I catch only NumberFormatException and nothing broader. An explicit null in the payload still gives null, as it does now.

On the calling side, the sponsored product list already tests the review average and count for null before using them, which suits this outcome. It also formats the average for a separate rating label, so I want to confirm that use is covered by a test on the average itself and not only on the count. The pricing object is handed on whole, and whatever reads value from it should be checked the same way. A missing key can produce the same null today, so this is no new kind of state, only a more likely one.

Some comments have to move with the behaviour. The opening description claims that no class here parses or checks anything, which stops being true. The Reviews comment says its three figures come straight from the payload, and the note on the Save value ties null only to absence. The deserializers can be nested static classes, since they need no enclosing product, and the fields themselves keep their names and types, so the stored state of the object is the same. Gson creates the deserializers reflectively, so the shrinker rules probably deserve a glance to be sure their constructors survive.

Tests should pin both directions. A price with empty text as its value must parse with its text intact and a null value, for current, regular and save alike. A review object with count "many", average 4.4 and rounded 4 must lose only the count. Quoted numbers and 4.0 for a whole-number field must still be accepted, 4.5 must give null for rounded, an object in place of adCardPoints must give null with the following fields still read, and truncated JSON must still throw. One more check should write a parsed product back out and confirm that its good numbers appear as numbers.

@@ -2,14 +2,20 @@
  * Holds one product result as Gson maps it from JSON. Each @SerializedName gives the exact,
  * case-sensitive key for its field. Nested JSON objects land in the inner classes declared below,
  * and Actions and ChannelPromotionalTextMap come from outside this file. Products wraps a list of
- * Hit for a JSON object holding a "hits" array. No class here parses, checks or computes anything:
- * getters return what is stored and setters overwrite it.
+ * Hit for a JSON object holding a "hits" array. Numeric fields are read leniently: a value that is
+ * not a usable number becomes null instead of failing the whole parse. Apart from that, no class
+ * here checks or computes anything: getters return what is stored and setters overwrite it.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +29,11 @@
     @SerializedName("actions")
     private Actions actions;
 
+    /**
+     * Null when the key is absent, and also when its value is not a whole number.
+     */
     @SerializedName("adCardPoints")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     private Integer adCardPoints;
 
     @SerializedName("attributes")
@@ -523,18 +533,66 @@
     }
 
     /**
-     * average, count and rounded each come straight from the payload. rounded is not computed from
-     * average here, so an average of 4.4 arrives with whatever rounded value the JSON carries.
+     * Reads a decimal JSON number, or text holding one. Anything else (empty or non-numeric text, a
+     * boolean, an object, an array) gives null, the same as an absent key, so one bad figure does
+     * not fail the whole response. Only reading goes through here; writing is left to Gson.
+     */
+    static class LenientDoubleDeserializer implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return json.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The whole-number counterpart of LenientDoubleDeserializer. 4, "4" and 4.0 all give 4. A
+     * fraction such as 4.5, or a number outside the int range, gives null and is never truncated.
+     */
+    static class LenientIntegerDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double value = json.getAsDouble();
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all: treated like a fraction, as a missing value.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * average, count and rounded each come from the payload, and each is null on its own when its
+     * value is not a usable number. rounded is not computed from average here, so an average of 4.4
+     * arrives with whatever rounded value the JSON carries.
      */
     public class Reviews implements Serializable{
 
         @SerializedName("average")
+        @JsonAdapter(LenientDoubleDeserializer.class)
         private Double average;
 
         @SerializedName("count")
+        @JsonAdapter(LenientIntegerDeserializer.class)
         private Integer count;
 
         @SerializedName("rounded")
+        @JsonAdapter(LenientIntegerDeserializer.class)
         private Integer rounded;
 
         public Double getAverage() {
@@ -647,10 +705,11 @@
         private String text;
 
         /**
-         * A Double wrapper that is null when absent, so unboxing it for arithmetic needs a null
-         * check first.
+         * A Double wrapper that is null when absent or when the payload value is not a number, so
+         * unboxing it for arithmetic needs a null check first. text can still be present then.
          */
         @SerializedName("value")
+        @JsonAdapter(LenientDoubleDeserializer.class)
         private Double value;
 
         public String getCurrency() {
@@ -691,6 +750,7 @@
         private String text;
 
         @SerializedName("value")
+        @JsonAdapter(LenientDoubleDeserializer.class)
         private Double value;
 
         public String getCurrency() {
@@ -741,6 +801,7 @@
         private String text;
 
         @SerializedName("value")
+        @JsonAdapter(LenientDoubleDeserializer.class)
         private Double value;
 
         public String getCurrency() {
